The record keeps an account accessor and a set of scopes for its client, and both start out null. Nothing in the class lets anyone supply them. If they become known only after the connection result has been handled, the client never receives them. If they arrive missing, nothing reports the failure. The record should accept the accessor and scopes whenever they become available and pass them on to the client once it is connected. This must happen on the manager's handler thread, in order with the connection result. Missing values should be reported as a sign-in failure.

Today the record holds `accountAccessor` and `scopes` as public fields that start null, plus a `connected` flag. The only path that forwards them to the client is the runnable posted by `onConnectionFailed`. From the rest of the program I know what that runnable does when it runs on the manager's handler `F`. It sets `connected` when the reported result qualifies. Then, only if `connected` holds and `accountAccessor` is non-null, it calls `client.h(accessor, scopes)`. That is a single check at a single moment.

The gap follows from this. If the accessor and scopes are not yet set when that runnable runs, the client never gets them. No later step looks at the fields again, and the class offers no way to hand the values in. A caller that writes the public fields directly also races with the handler thread, because the runnable reads them there.

I want one entry point, `onAccountAccessorAvailable`, that takes the accessor and the requested scopes. It posts the real work to `manager.F`, the same way `onConnectionFailed` already posts. Since both go through the same handler, their order is fixed. If the accessor arrives first, the values are stored and the pending runnable finds them. If the connection result was handled first, `connected` is already true, so the new code calls `client.h` itself.

Exactly one of the two paths forwards the values, so nothing is sent twice for a single delivery. I considered calling `client.h` directly on the caller's thread. I rejected it, because it would read `connected` off the handler thread and reintroduce the same race.

For missing input I reuse what the class already has: `reportSignInFailed`. It looks up the manager's entry for `apiKey`, hands a description to the client's `i`, and passes the result on to the entry's `t`. It also already covers a missing manager entry by doing nothing. When either the accessor or the scopes is null, the new code reports a `ConnectionResult` built with `ConnectionResult.SIGN_IN_REQUIRED` and leaves the stored fields as they were. Reporting this way keeps the failure visible without any new failure channel.

Three examples. First, take an accessor A and scopes {s1} delivered while `connected` is false. At present there is no way to deliver them at all. With the new method, A and {s1} are stored on the handler thread, and when the connection runnable later sets `connected` it calls `client.h(A, {s1})`. Second, deliver the same values after `connected` became true. Then `client.h(A, {s1})` runs right away on the handler thread. Third, deliver a null accessor. This reports "onSignInFailed for " followed by the client's class name, " with " and the result's string form, and then passes the result to the entry's `t`, provided the manager has an entry for the key.

Two edge cases remain. Delivering values a second time after connection forwards them again, which seems right because the caller is announcing new credentials. An empty scope set is valid input and is forwarded as is; only null counts as missing. The existing field and class comments describe the fields as only ever null or set elsewhere, so they need to say how the values now arrive. The public fields and existing signatures stay, so the runnable keeps compiling and reading them as before.

A test should drive the handler to pin down three things. Values given before the connection result reach `client.h` exactly once, through the runnable. Values given after `connected` is true reach `client.h` exactly once, through the new path. A null accessor or null scopes produce a `SIGN_IN_REQUIRED` report to the entry's `t`, and `client.h` is never called.

@@ -4,6 +4,9 @@
  * SignInResultRunnable and posts it to the manager's handler F, so the work runs on that handler's
  * thread. reportSignInFailed looks up the manager's entry for the key right away, passes a
  * description to the client's i method, then hands the result to the entry's t.
+ * onAccountAccessorAvailable is posted to the same handler; it stores the accessor and scopes,
+ * forwards them to the client at once if it is already connected, and reports a sign-in failure
+ * when either is missing.
  */
 package app.googleapi;
 
@@ -19,13 +22,14 @@
         public final com.google.android.gms.common.api.a_2.f_2 client;
         public final ApiKey<?> apiKey;
         /**
-         * Both start null; SignInResultRunnable passes scopes to the client only when
-         * accountAccessor has been set.
+         * Both start null and are set on the handler thread by onAccountAccessorAvailable;
+         * SignInResultRunnable passes scopes to the client only when accountAccessor has been set.
          */
         public com.google.android.gms.common.internal.b_2 accountAccessor;
         public Set<Scope> scopes;
         /**
-         * Set to true by SignInResultRunnable when Z0() holds for the reported result.
+         * Set to true by SignInResultRunnable when Z0() holds for the reported result. Once true,
+         * an accessor supplied later is passed to the client by onAccountAccessorAvailable.
          */
         public boolean connected;
 
@@ -41,6 +45,33 @@
         @Override
         public final void onConnectionFailed(ConnectionResult connectionResult) {
             this.manager.F.post(new SignInResultRunnable(this, connectionResult));
+        }
+
+        /**
+         * Supplies the account accessor and scopes once they are known. The work is posted to the
+         * manager's handler F, like onConnectionFailed, so it is ordered with SignInResultRunnable.
+         */
+        public final void onAccountAccessorAvailable(final com.google.android.gms.common.internal.b_2 accessor, final Set<Scope> requestedScopes) {
+            this.manager.F.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyAccountAccessor(accessor, requestedScopes);
+                }
+            });
+        }
+
+        private void applyAccountAccessor(com.google.android.gms.common.internal.b_2 accessor, Set<Scope> requestedScopes) {
+            // Without both an accessor and scopes the client cannot be signed in.
+            if (accessor == null || requestedScopes == null) {
+                reportSignInFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED));
+                return;
+            }
+            this.accountAccessor = accessor;
+            this.scopes = requestedScopes;
+            // If the connection result was already handled, nothing was passed on then; do it now.
+            if (this.connected) {
+                this.client.h(accessor, requestedScopes);
+            }
         }
 
         public final void reportSignInFailed(ConnectionResult connectionResult) {
